Recipe element markers can only find out whether a hinted element is event-triggered. A marker that should warn about any other capability has nothing to ask, so it would have to go through the element's capability parameters itself and repeat the same cast and loop. Please let markers ask, for a capability of their choice, whether any capability parameter of the element has it. This should work both for a hint descriptor and for a recipe element. The existing event-triggered question must keep its form and its answers, so current markers behave as before.

The shared helpers offer one question about an element's capability parameters, and its answer is tied to a single capability. isEventTriggered takes either a hint descriptor or a recipe element, fetches the parameters of type ParameterType.CAPABILITY, casts each one to ICapabilityParameter and compares it with CapabilityID.EVENT_TRIGGERED. The capability is written into the condition inside the loop, so a subclass has no way to ask the same thing about a different one.

That matters because deciding on a mark is exactly what subclasses are for, and the opening comment names inspecting the capability parameters as part of that work. A marker that wants to warn about a second capability has to fetch the list again, repeat the cast from an untyped element and write its own loop. The knowledge of how capability parameters are read would then sit in two places. Nothing in the scan is specific to event triggering apart from that one constant, so the need is for a parameter and not for new logic.

I therefore let the scan take the capability as an argument and give it the name hasParameterWithCapability. isEventTriggered for a recipe element becomes a call to it with CapabilityID.EVENT_TRIGGERED. The name says that a parameter of the element carries the capability, which is what the loop really checks; a plain hasCapability on the marker would read too much like the method on ICapabilityParameter and blur which object is being asked. The new methods are protected and final, as the two event-triggered ones are, because a subclass should use this answer and not redefine it.

Another way would be to add one more fixed question per capability, next to isEventTriggered. That keeps call sites short but means touching the base class for every new warning, and each method would either copy the loop or need the general scan anyway. I also considered accepting several capabilities at once and answering whether any of them is present. A marker normally wants a separate message for each reason, though, and a combined yes would not tell it which message to append. One capability per question fits better with collecting messages through appendText.

The descriptor form deserves the same treatment as the element form. isEventTriggered already unwraps the descriptor through getRecipeElement so that markers need not do it, and leaving that out for the general question would make it more awkward than the special one. The descriptor variant only unwraps and forwards, so there is still a single loop.

Take an element with two capability parameters, where the first has some other capability and only the second has EVENT_TRIGGERED. Today isEventTriggered passes over the first, matches on the second and returns true. With the general scan it passes EVENT_TRIGGERED along, makes the same two checks in the same order and returns true again. The difference is that a marker can now also ask about the other capability, and gets true at the first parameter without looking at the second.

For an element without any capability parameters, the list is empty and the present code returns false before the loop. The general scan keeps that early return, so the answer is false for every capability, event-triggered included. The cast is also unchanged, so an entry that is not an ICapabilityParameter fails in the same way as it does now. I do not add special treatment for a missing capability argument, since the caller names a concrete capability and isEventTriggered always passes a constant.

Existing subclasses should not notice anything. PredecessorReferenceRecipeElementMarker extends this base class, and both isEventTriggered methods keep their signature, visibility and result. A clash would need a subclass that already declares a method with the new name and the same parameters, which is unlikely but easy to check by compiling. I type the new argument as CapabilityID because the constant handed to ICapabilityParameter.hasCapability is taken from that type; this is an inference about the constant's own type, and the compiler will confirm it. The opening comment needs to mention the general question too, since it currently presents isEventTriggered as the way to inspect capability parameters.

A test should pin down the general question with a small marker subclass and recipe elements whose parameter lists are controlled. The useful cases are an empty list, a match on the first parameter, a match only on a later one, and parameters that carry only a different capability. Each should be asked through the descriptor as well as the element, with the same answer expected. Beside those, isEventTriggered should be compared with the general question for EVENT_TRIGGERED, so that the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for recipe element markers: a subclass decides whether a hinted recipe element is
- * marked special and with which tooltip. It uses isEventTriggered to inspect the element's
- * capability parameters and appendText to collect several messages before handing them to the
- * three-argument initMarker.
+ * marked special and with which tooltip. It uses hasParameterWithCapability to ask whether any of
+ * the element's capability parameters has a given capability, isEventTriggered as the short form
+ * for the event-triggered capability, and appendText to collect several messages before handing
+ * them to the three-argument initMarker.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.expression.intellihints;
 
@@ -56,21 +57,46 @@
 		}
 	}
 
+	/**
+	 * Answers the event-triggered question for the recipe element behind the given descriptor.
+	 */
 	protected final boolean isEventTriggered(final RecipeElementIntelliHintDescriptor recipeElementDescriptor) {
 		return isEventTriggered(recipeElementDescriptor.getRecipeElement());
 	}
 
+	/**
+	 * Short form of hasParameterWithCapability for the event-triggered capability.
+	 */
 	protected final boolean isEventTriggered(final IRecipeElement recipeElement) {
-		// Each parameter is cast to ICapabilityParameter. The first one that has the
-		// event-triggered capability ends the scan with true, and an element without capability
-		// parameters yields false.
+		return hasParameterWithCapability(recipeElement, CapabilityID.EVENT_TRIGGERED);
+	}
+
+	/**
+	 * Asks the recipe element behind the given descriptor, so that a marker does not have to
+	 * unwrap the descriptor itself.
+	 */
+	protected final boolean hasParameterWithCapability(
+			final RecipeElementIntelliHintDescriptor recipeElementDescriptor, final CapabilityID capabilityID) {
+		return hasParameterWithCapability(recipeElementDescriptor.getRecipeElement(), capabilityID);
+	}
+
+	/**
+	 * Tells whether at least one capability parameter of the recipe element has the given
+	 * capability. Only one capability is asked for at a time, so that a marker can append a
+	 * separate message for each capability it warns about.
+	 */
+	protected final boolean hasParameterWithCapability(
+			final IRecipeElement recipeElement, final CapabilityID capabilityID) {
+		// Each parameter is cast to ICapabilityParameter. The first one that has the requested
+		// capability ends the scan with true, and an element without capability parameters
+		// yields false.
 		final List<?> parameters = recipeElement.getParameters(ParameterType.CAPABILITY);
 		if (parameters.isEmpty()) {
 			return false;
 		}
 		for (final Object parameter : parameters) {
 			final ICapabilityParameter capParam = (ICapabilityParameter) parameter;
-			if (capParam.hasCapability(CapabilityID.EVENT_TRIGGERED)) {
+			if (capParam.hasCapability(capabilityID)) {
 				return true;
 			}
 		}
